Building a tracker should not pay for diagnostics that nobody reads. Today TracerBuilder formats its whole state into a string on every build, including the clipboard text and every entry in params, even when the caller has never supplied a logger and the line goes to the default no-op one. Each builder also allocates a default logger and a params map that are often never used. Please make configuring and building cheap in that default case. Callers who set a logger must still get exactly the same line, and getters and toString must return what they return now.

The cost sits in build. It calls logger?.v with this.toString() as an argument, and Kotlin evaluates that argument whenever logger is non-null. The logger field starts as NoOpLog(), so it is non-null by default, and the safe call therefore protects only the rare builder whose logger has been set to null. In the ordinary case, where no logger is supplied, the full state string is formatted and passed to an object that, going by its name, throws it away.

That string is not trivially small. It contains the clipboard text, which comes from outside and can be long, and the rendered params map, which means walking every entry. It also calls toString on the IHttp implementation and on the Application, and that is code this class does not control. All of this runs on the thread that calls build, which in an Android app is probably the main thread during startup.

Two smaller costs occur before build is reached. Every TracerBuilder creates its own NoOpLog, although a no-op object has no reason to exist more than once. It also creates a HashMap for params, and that map becomes garbage as soon as the caller passes its own map to setParams. Each is a single small object, so I see them as secondary to the string, but they belong to the same default path.

For the main cost, I want build to recognise the default logger and skip formatting. A shared NO_OP_LOG in a private companion object gives me one instance to use as the default and to compare against by identity. The comparison costs almost nothing, and sharing the instance also removes the allocation per builder.

The obvious alternative is to test logger is NoOpLog. That would also cover a caller who passes a fresh NoOpLog to setLogger, but it would silence any subclass that does real work in v. Identity cannot go wrong in that way: only the instance this class installs itself is skipped. A caller who explicitly passes another NoOpLog still pays for the formatting, and I note that in the setLogger comment. Another option is a level check or a lambda overload on ILog, but that changes an interface which other classes implement, and it is too much for this problem.

Sharing the instance does assume that NoOpLog holds no state. Its name and its use as a default make that very likely, but it is worth a quick check, because trackers built from different builders will now probably log through the same object.

For params, I make the property compute its value from a nullable paramsOrNull field and create the HashMap on first read. The property keeps its name, its non-null type and its setter, so reads such as builder.params["appid"] in ChannelTracker compile and behave as they do today. Someone who reads the map, puts an entry into it and reads it again gets the same map both times, because the getter stores what it creates.

Lazy creation brings one hazard that the eager field does not have. ChannelTracker assembles an Observable from the builder, so params may well be read on a worker thread. Two threads that both find paramsOrNull null could each create a map, and an entry written to one of them could be lost. I close that gap in build: if the map is still missing, it is created before the builder is passed to the ChannelTracker constructor. The tracker then always finds an existing map, just as it does now. The saving therefore goes to callers who supply their own map, and they are the ones for whom the default map is wasted.

When a real logger is present, the string still has to be produced, and there the formatting itself can be tighter. The present template is probably compiled to a StringBuilder that starts small and has to grow, copying its contents, as the clipboard and params text arrive. In toString I render http, application and params to text first, add up the lengths, and allocate the StringBuilder once at sufficient size. The labels and punctuation come to 93 characters and each of the three flags needs at most five, so FIXED_TEXT_LENGTH is 108.

toString must not create the params map as a side effect, since a debugger or a log statement may call it at any moment. It therefore reads paramsOrNull directly and writes {} when the field is null. That is exactly what an empty HashMap prints, so the text does not reveal whether the map exists yet.

Take a builder where only setAppId("a1") has been called. Under the present lines, build formats Builder(appId='a1', clipboard='', http=null, context=null, params={}, newInstall=null, debugEnv=false, tageeMock=false) and gives it to the default NoOpLog. Under the new lines, log is the same object as NO_OP_LOG, so nothing is formatted, and build only creates the empty params map before it returns the tracker. Calling toString directly on that builder still gives the same 119 characters, and they fit in the requested capacity of 120 without growing.

Now take the same builder with a caller-supplied logger and a params map holding hdid to x. The present code sends v the tag Channel-Tracer-Builder and a text containing params={hdid=x}, and the new code sends the same tag and text, still before the tracker is constructed. The difference lies in how the text is made: the buffer is sized up front, and the default HashMap that setParams would have replaced is never allocated. If logger has been set to null, nothing is logged before or after, because build checks for null explicitly.

The noticeable differences are narrow. The default logger no longer receives the builder line, and the toString methods of the http implementation and the Application are no longer invoked by build when no logger is supplied. Neither should matter to a caller, unless some toString has side effects, which I would regard as a bug in that class. The file header says that build always logs the state, so that comment has to change as well.

A test should use an IHttp whose toString counts its calls. With no logger set, the count stays at zero after build; with a recording ILog, exactly one line arrives and it equals builder.toString(). Further cases should compare toString with the full expected text for a fresh builder and for one with every value set. It is also worth checking that getParams returns the same map on repeated calls and that it returns the caller's own map after setParams.

@@ -2,9 +2,10 @@
  * Collects configuration for a ChannelTracker through chained setters, each of which stores one
  * value and returns the same builder so calls can be strung together. Setters may be called in any
  * order, and a later call overwrites an earlier one. Fields that are never set keep their
- * defaults, such as an empty appId or a null http. build logs the builder's state through the
- * current logger and then hands the builder itself to the ChannelTracker constructor, so the
- * tracker reads these values through the getters or the internal properties.
+ * defaults, such as an empty appId or a null http. build logs the builder's state if a logger has
+ * been supplied and then hands the builder itself to the ChannelTracker constructor, so the
+ * tracker reads these values through the getters or the internal properties. Without a supplied
+ * logger the state is not even formatted, which keeps the default path cheap.
  */
 package com.yy.channel.lib
 
@@ -13,6 +14,20 @@
 import com.yy.channel.lib.log.NoOpLog
 
 open class TracerBuilder {
+    private companion object {
+        /**
+         * Default logger, shared by all builders. build compares against this very instance to
+         * find out whether anybody is interested in the builder's state.
+         */
+        val NO_OP_LOG: ILog = NoOpLog()
+
+        /**
+         * Upper bound for the part of toString that does not depend on the length of a value: 93
+         * characters of labels and punctuation, plus at most 5 for each of the three flags.
+         */
+        const val FIXED_TEXT_LENGTH = 108
+    }
+
     /**
      * Empty until setAppId is called.
      */
@@ -24,7 +39,16 @@
     /** App 的 Application 实例 */
     internal var application: Application? = null
     /** 附加的渠道统计参数 */
-    internal var params: MutableMap<String, String> = HashMap()
+    internal var params: MutableMap<String, String>
+        get() = paramsOrNull ?: HashMap<String, String>().also { paramsOrNull = it }
+        set(value) {
+            paramsOrNull = value
+        }
+    /**
+     * Storage behind params. Stays null until params is first read or set, or until build runs, so
+     * no default map is allocated for a caller that supplies its own.
+     */
+    private var paramsOrNull: MutableMap<String, String>? = null
     /** 是否认为是新安装 */
     internal var newInstall: Boolean? = null
     /**
@@ -36,9 +60,10 @@
      */
     private var tageeMock = false
     /**
-     * Starts as a NoOpLog so build can log even without a caller-supplied logger.
-     */
-    internal var logger: ILog? = NoOpLog()
+     * Starts as the shared NoOpLog, so there is a usable logger even if the caller supplies none.
+     * build does not format the builder's state for that instance.
+     */
+    internal var logger: ILog? = NO_OP_LOG
     /**
      * This field and the next two have no setters here, so they keep these defaults unless changed
      * through internal access.
@@ -106,6 +131,8 @@
 
     /**
      * 日志实现，用于调试
+     *
+     * Any logger set here, even another NoOpLog, makes build format the builder's state for it.
      */
     fun setLogger(iLog: ILog): TracerBuilder {
         this.logger = iLog
@@ -131,9 +158,18 @@
     }
 
     fun build(): ChannelTracker {
+        // The tracker may read params from several threads, so the default map must exist before
+        // the builder is handed over.
+        if (paramsOrNull == null) {
+            paramsOrNull = HashMap()
+        }
         // Logs at verbose level, including the clipboard string and params, before the tracker is
-        // created.
-        logger?.v("Channel-Tracer-Builder", this.toString())
+        // created. The shared default logger is skipped, because formatting the state for it would
+        // be wasted work.
+        val log = logger
+        if (log != null && log !== NO_OP_LOG) {
+            log.v("Channel-Tracer-Builder", this.toString())
+        }
         return ChannelTracker(this)
     }
 
@@ -141,6 +177,27 @@
      * Leaves out logger, retryCount, sourceTag and extraInfo.
      */
     override fun toString(): String {
-        return "Builder(appId='$appId', clipboard='$clipboard', http=$http, context=$application, params=$params, newInstall=$newInstall, debugEnv=$debugEnv, tageeMock=$tageeMock)"
+        val httpText = http.toString()
+        val contextText = application.toString()
+        // Reads the storage directly, so that printing a builder does not create the default map.
+        val paramsText = paramsOrNull?.toString() ?: "{}"
+        // The clipboard and params can be long, so the buffer is sized once instead of growing.
+        val capacity = FIXED_TEXT_LENGTH +
+            appId.length +
+            clipboard.length +
+            httpText.length +
+            contextText.length +
+            paramsText.length
+        return StringBuilder(capacity)
+            .append("Builder(appId='").append(appId)
+            .append("', clipboard='").append(clipboard)
+            .append("', http=").append(httpText)
+            .append(", context=").append(contextText)
+            .append(", params=").append(paramsText)
+            .append(", newInstall=").append(newInstall)
+            .append(", debugEnv=").append(debugEnv)
+            .append(", tageeMock=").append(tageeMock)
+            .append(")")
+            .toString()
     }
 }
